When a reply in the open thread is created or deleted from another screen, the list on the message detail screen updates, but the reply count in its title keeps the old number. The title should follow those changes as it does for replies posted or deleted here.

`handleEvent` reacts to a CREATE by calling `addMessage` and to a DELETE by calling `removeMessage`, and does nothing more. The two success callbacks for local actions also adjust `message.childCount` by one and call `computeItemCount()`. A change that arrives as an event therefore leaves both the stored count and the title untouched. With `childCount` at 3, a CREATE event for this thread adds the reply but leaves `childCount` at 3, and a DELETE event also leaves it at 3. After the fix, those events give 4 and 2, and the title is recomputed each time.

I want the count adjustment in one small function, `changeReplyCount`, used by both callbacks and by `handleEvent`, so that local and remote changes cannot drift apart again. Putting the adjustment inside `addMessage` and `removeMessage` looks tempting, but `removeMessage` also receives events about messages that have nothing to do with this thread, so it would need the same membership check anyway. Calling only `computeItemCount()` from `handleEvent` would not be enough either, because `childCount` itself would still be stale.

CREATE already has the right guard, since `topParentGuestBookId` must equal the opened message's id. DELETE has no guard at that point, so the count may drop only when the deleted message is a reply here. I accept it if it is in `messageList` or if its `topParentGuestBookId` matches. The second condition covers a reply on a page that has not been loaded yet: with `childCount` at 35, deleting such a reply should give 34 even though no row disappears. The membership check has to run before `removeMessage`, because afterwards the reply may already be gone from the list.

The callbacks post their own events with `noneCode()`, and those are probably filtered out before this `when`, so a local change should still count once; that is worth confirming. A test should pin down a CREATE for this thread, a DELETE of a loaded reply, a DELETE of an unloaded reply, and a DELETE from an unrelated thread, which must leave the count alone. It should also check that posting or deleting locally moves the count by exactly one.

@@ -267,14 +267,30 @@
                 // message.
                 if (message.topParentGuestBookId == this.message.id) {
                     addMessage(message)
+                    changeReplyCount(1)
                 }
             }
             MessageBoardAction.DELETE -> {
+                // Checked before the removal, and also true for a reply of this thread that has
+                // not been loaded yet.
+                val isReply = messageList.indexOf(message) >= 0 ||
+                    message.topParentGuestBookId == this.message.id
                 removeMessage(message)
+                if (isReply) {
+                    changeReplyCount(-1)
+                }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Adjusts the opened message's reply count by delta and refreshes the title.
+     */
+    private fun changeReplyCount(delta: Int) {
+        message.childCount += delta
+        computeItemCount()
     }
 
     override fun onStatusViewCreated(commonStatusView: CommonStatusView) {
@@ -346,8 +362,7 @@
                             // other screens listening on RxBus can apply it.
                             RxBus.get().post(MessageBoardChangeEvent(result, MessageBoardAction.CREATE, MessageBoardChangeEvent.noneCode()))
                             // 更新当前消息对象中的回复数量
-                            message.childCount += 1
-                            computeItemCount()
+                            changeReplyCount(1)
                         }
 
                         override fun onError(e: Throwable) {
@@ -405,8 +420,7 @@
                 Toaster.showAfter("删除成功", 100L)
                 RxBus.get().post(MessageBoardChangeEvent(bean, MessageBoardAction.DELETE, MessageBoardChangeEvent.noneCode()))
                 // 更新当前消息对象中的回复数量
-                message.childCount -= 1
-                computeItemCount()
+                changeReplyCount(-1)
             }
         }
     }
